A playback input keeps its requested start position only on the instance it was set on. When a new input is built for the same video, that request is lost. Copying the number across by hand also puts it on a different video if the content has changed in between.

Let a new input take over the start position of an earlier one, but only when both are the same kind of input for the same content. Live index inputs must also agree on their start and end times, and Potemkin streams must match by stream URL. A position already requested on the new input wins. Existing behaviour stays as it is.

The start position lives in `initialPositionRequestMs`, a nullable var on the input itself. The only helper for it is `withInitialPosition`, which assigns whatever it is given and returns the same instance. That suits a caller who already holds the right number. It does nothing for a caller who holds an older input and a newly built one and wants the request to survive the switch.

The gap matters because inputs are rebuilt often. Each `getVideoInput` in the `VideoId` classes constructs a new input and passes no position, so the result always starts with null. The fullscreen player navigation also builds new time shift and live inputs and sets `videoTimeMs` on them explicitly. Any flow that rebuilds without such a number at hand loses the request.

The obvious workaround is to call `withInitialPosition(previous.initialPositionRequestMs)`. It is wrong in two ways. It assigns unconditionally, so a position meant for one video lands on another when the content has changed. It also overwrites a request the new input already carries, and if the earlier input has none, it clears that request to null. A caller could add the checks itself, but deciding whether two inputs mean the same content is not trivial, and that knowledge belongs with the input types.

Plain equality cannot answer the question. The position is one of the constructor properties of each variant, so an input with 90000 and an otherwise identical one with null count as different, which is exactly the pair I need to match. Comparing only `contentId.id` is not enough either, because every `PotemkinLiveVideoId` shares one id, and two unrelated streams of that kind would look the same. I therefore want a separate content check, `hasSameContentAs`, which ignores the position and lets a variant refine the rule.

The default rule in the base class is the same concrete class plus the same `contentId.id`. I require the class to match because an id is only meaningful within its own kind of identifier, and a position in a time shift stream probably does not always mean the same moment in the live one. The navigation code that moves between those two already passes its time explicitly, so it needs nothing from this rule. Being strict costs at most a lost request, while being loose would start playback at a wrong place.

Two variants need more than the default. `LiveVideoIndex` carries `startsAt` and `endsAt`, which bound a section of a broadcast, and a position in one section probably says nothing useful about another. It keeps the base check and adds both bounds. If a section's end is later revised, the inputs stop matching and the request is not carried over, which I accept as the cautious outcome. `PotemkinLiveStreamVideoInput` replaces the id comparison with `liveStreamUrl`, since the URL is what tells those streams apart. If such a URL changes between sessions, the inputs count as different, which is again the safe side.

On top of that sits `withInitialPositionFrom`, shaped like the existing helper: it is generic in the receiver, changes it in place and returns it with its own type, so it chains the same way. It accepts a nullable earlier input because the first load has no predecessor, and callers should not have to branch for that. It copies only when the receiver's own request is null. A request of 0 is a real wish to start from the beginning, so the check is against null and not against zero. The earlier input is only read.

Take an earlier VOD input with id "123" and a request of 90000, and a new input of the same variant with id "123" and no request. Today the new one stays at null unless someone copies the value, and the manual copy gives 90000 for id "456" just as readily. With the new helper, "123" receives 90000 and "456" stays at null. If the new input for "123" already asks for 0, the manual copy turns that into 90000, while the helper leaves it at 0.

Nothing changes for existing callers. `withInitialPosition` keeps its unconditional assignment, including clearing on null, and the constructors keep their parameters. The content check is a function and not a stored property, so it adds nothing that would have to go into a parcel. The overview comment at the top should mention the second way of setting the position, since it describes how the request gets onto an input.

Tests should pin the carry-over for matching inputs, the refusal for a different id and for a different variant with an equal id, and the precedence of an existing request, with 0 as the interesting value. For live index inputs, a difference in either bound alone must block the copy. For Potemkin streams, equal URLs must match and different URLs must not, despite the shared id. A null predecessor should leave the receiver untouched, and the returned object should be the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Describes what the player should load: the VideoId being played, its media type, and an optional
  * requested start position in milliseconds. Each VideoId subclass maps to one VideoInput variant
- * through getVideoInput, and withInitialPosition then sets the start position on that input. Each
+ * through getVideoInput, and withInitialPosition then sets the start position on that input, while
+ * withInitialPositionFrom takes it over from an earlier input for the same content. Each
  * variant writes to a parcel by first calling its VideoId's writeToParcel and then adding its own
  * fields, ending with a presence flag for the position. Its CREATOR reads that same first part
  * with the VideoId's CREATOR, so writer and reader must stay in step.
@@ -19,6 +20,22 @@
  */
 fun<T: VideoInput> T.withInitialPosition(positionMs: Long?) : T {
     this.initialPositionRequestMs = positionMs
+
+    return this
+}
+
+/**
+ * Takes over the start position requested on [previous], so that a newly built input for the same
+ * content begins where the earlier one was asked to. Like withInitialPosition, it changes the
+ * receiver in place and returns the same instance typed as T.
+ *
+ * A request already present on the receiver wins, including an explicit 0. The receiver also stays
+ * as it is when [previous] is null or stands for other content. [previous] is never changed.
+ */
+fun<T: VideoInput> T.withInitialPositionFrom(previous: VideoInput?) : T {
+    if (this.initialPositionRequestMs == null && previous != null && hasSameContentAs(previous)) {
+        this.initialPositionRequestMs = previous.initialPositionRequestMs
+    }
 
     return this
 }
@@ -35,6 +52,18 @@
 ) : Parcelable {
 
     /**
+     * Tells whether a start position requested on [other] is also meaningful for this input. Unlike
+     * equals, it ignores initialPositionRequestMs.
+     *
+     * By default both inputs must be the same variant and share contentId.id. The variant counts
+     * because an id is only meaningful within its own kind of VideoId. Variants whose id alone does
+     * not identify the content override this.
+     */
+    open fun hasSameContentAs(other: VideoInput): Boolean {
+        return javaClass == other.javaClass && contentId.id == other.contentId.id
+    }
+
+    /**
      * This variant is mapped to MediaType.VOD although it wraps a live index identifier. When
      * built through getVideoInput, startsAt and endsAt repeat the values held in liveVideoIndex.
      */
@@ -44,6 +73,14 @@
         val endsAt: String,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(liveVideoIndex, MediaType.VOD, initialPositionRequestMs) {
+        // A position belongs to one section of the broadcast, so both bounds have to agree as well.
+        override fun hasSameContentAs(other: VideoInput): Boolean {
+            return other is LiveVideoIndex &&
+                super.hasSameContentAs(other) &&
+                startsAt == other.startsAt &&
+                endsAt == other.endsAt
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -152,6 +189,11 @@
         val liveStreamUrl: String,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(liveStreamId, MediaType.LIVE, initialPositionRequestMs) {
+        // Every PotemkinLiveVideoId shares one id, so only the URL tells two streams apart.
+        override fun hasSameContentAs(other: VideoInput): Boolean {
+            return other is PotemkinLiveStreamVideoInput && liveStreamUrl == other.liveStreamUrl
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
